The Arrhenius coefficients can only be reached through fixed per-coefficient getters and setters, so scripts and UI code that want to treat the temperature exponent and the activation energy alike have to hard-code each one. The two setters also behave differently: changing the activation energy notifies property listeners, but changing the temperature exponent notifies nobody. Both setters drop the value silently when editing is not allowed, so callers never learn whether it was stored. Coefficients should be addressable by name, with a clear yes/no on each store, and a change to either coefficient should notify listeners.

Today the class exposes each scalar Arrhenius coefficient through its own getter pair. getTexponent and getActivationEnergy each look up a child by a string literal through getClientServerObject, and getTexponentInput and getActivationEnergyInput hand back that child's input. The setters wrap setInput in an isEditable() check. Nothing lets a caller say "the coefficient called ActivationEnergy" and get it back. Generic code such as a table editor, a script that loops over the coefficients, or a node that builds one row per coefficient has to know both getters by heart.

The two setters are not symmetric. setActivationEnergyInput stores the value and then calls firePropertyChange("ActivationEnergy"). setTexponentInput stores the value and fires nothing. A listener that refreshes on property changes therefore goes stale when beta is edited and stays current when Ea is edited. Nothing in the setter explains this, and it reads as an oversight, not a decision.

Both setters are void and return early when isEditable() is false. The existing comment already admits the problem: callers cannot tell whether the value was stored. A script that sets a coefficient on a locked reaction manager carries on as if the value took effect.

I want one named-coefficient path that the existing setters both go through. It exposes the scalar coefficient names in a fixed order, answers whether a name is a known scalar coefficient, returns the coefficient or its input by name, and stores an input by name. The store returns true when the value was written and false when the manager refuses editing. That path always fires a property change under the coefficient's own name after storing, so setTexponentInput fires "Texponent" from now on, just as setActivationEnergyInput already fires "ActivationEnergy".

The names become private constants: TEXPONENT, ACTIVATION_ENERGY and PRE_EXPONENT_PROFILE. A private array, SCALAR_COEFFICIENT_NAMES, holds the scalar ones in presentation order, temperature exponent first. The three existing lookups use these constants in place of their literals. The strings stay exactly "Texponent", "ActivationEnergy" and "PreExponentProfile". The child keys are what the server and saved data rely on, so they must not change. The property-change name for activation energy also stays "ActivationEnergy".

An obvious shortcut is to implement the by-name getter as a plain cast of getClientServerObject(name). I am not doing that, for two reasons. First, it bypasses any subclass that overrides getTexponent or getActivationEnergy. There are at least two subclasses, ArrheniusCoefficients and ReverseArrheniusCoefficients, and the generic path should see what they see. Second, a name such as "PreExponentProfile" would be looked up and then fail with a ClassCastException, because that child is an ArrheniusPreExponentProfile and not a ScalarPhysicalQuantity. So the by-name getter dispatches explicitly to getTexponent() and getActivationEnergy() and throws IllegalArgumentException for anything else, null included. The profile stays reachable through getPreExponentProfile as before. It is not a scalar coefficient and does not belong in this set.

The order of checks in the by-name store matters. I validate the name first, so an unknown name fails loudly whether or not editing is allowed. Hiding a typo behind "not editable" would be worse than the current silence. Next comes isEditable(), which returns false without touching the coefficient. Only then is the coefficient fetched, given the new input, and announced. For the two existing setters this keeps the old sequence: isEditable() is consulted before the coefficient getter and before setInput, and the property change comes only after the value is stored. I update the comment on setActivationEnergyInput to say so, and I replace the setTexponentInput comment. The old one says the skip is silent with no way to find out, which stops being true once a boolean-returning path exists.

The existing void setters keep their names and signatures and simply delegate, ignoring the boolean. Callers that pass a ScalarPhysicalQuantityInput today still compile and still get the value stored when editable and nothing stored when not. The one difference a caller or listener can notice is the new "Texponent" property change. I want that change, and the task names it.

isEditable keeps its current walk from property through manager and holder to the reaction manager. I am not adding null guards there. That is a separate concern, and the new path calls isEditable() exactly where the old setters did, so its failure modes do not change.

journalChild and getChildren stay as they are. The journal strings "getActivationEnergy()", "getPreExponentProfile()" and "getTexponent()" still come from the same identity comparisons against the same getters. Those getters now read their keys from constants with identical values, so the journal output cannot shift.

For the name list I return an unmodifiable List built from the array with Arrays.asList. Callers cannot reorder or extend the set, and the documented order holds. That needs imports for Arrays, Collections and List alongside the existing Collection and Vector. hasCoefficient uses Arrays.asList(...).contains, which handles null without throwing, so a null name falls through to the IllegalArgumentException in the store.

Take a reaction whose manager is editable. Today setTexponentInput(v) stores v and fires no property change. With the new code it stores v and fires "Texponent". setActivationEnergyInput(v) stores v and fires "ActivationEnergy" in both cases. Now take a locked manager where isEditable() returns false. setCoefficientInput("ActivationEnergy", v) returns false, leaves the stored input untouched and fires nothing, while setCoefficientInput("Beta", v) throws IllegalArgumentException("Unknown Arrhenius coefficient: Beta"). getCoefficientNames() returns ["Texponent", "ActivationEnergy"], and getCoefficient("PreExponentProfile") throws instead of failing on a cast.

Subclasses may hold more scalar coefficients than these two. The accessors are public and non-final, so a subclass can extend hasCoefficient, getCoefficient and getCoefficientNames together if it needs to. The base set reflects only what this class defines.

A test should pin down several things. Setting the temperature exponent on an editable manager fires exactly one "Texponent" property change after the input is stored. Setting either coefficient on a non-editable manager returns false, leaves the previous input in place and fires nothing. An unknown or null name throws IllegalArgumentException regardless of editability. getCoefficient returns the same instances as getTexponent and getActivationEnergy. getCoefficientNames lists the temperature exponent first and rejects modification. journalChild still yields the same strings for each child.

@@ -1,6 +1,9 @@
 package star.reactions;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -16,6 +19,26 @@
 public class ArrheniusCoefficientsBase extends ReactionRatePropertyMethod
 {
   /**
+   * Child key and property name of the temperature exponent.
+   */
+  private static final String TEXPONENT = "Texponent";
+
+  /**
+   * Child key and property name of the activation energy.
+   */
+  private static final String ACTIVATION_ENERGY = "ActivationEnergy";
+
+  /**
+   * Child key of the pre-exponent profile.
+   */
+  private static final String PRE_EXPONENT_PROFILE = "PreExponentProfile";
+
+  /**
+   * Names of the scalar coefficients, in the order they are presented.
+   */
+  private static final String[] SCALAR_COEFFICIENT_NAMES = { TEXPONENT, ACTIVATION_ENERGY };
+
+  /**
    * Construct an instance of ArrheniusCoefficients.
    */
   public ArrheniusCoefficientsBase(ClientServerObjectKey key)
@@ -40,7 +63,7 @@
    */
   public ArrheniusPreExponentProfile getPreExponentProfile()
   {
-    return (ArrheniusPreExponentProfile)getClientServerObject("PreExponentProfile");
+    return (ArrheniusPreExponentProfile)getClientServerObject(PRE_EXPONENT_PROFILE);
   }
 
   /**
@@ -49,7 +72,7 @@
    */
   public ScalarPhysicalQuantity getTexponent()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("Texponent");
+    return (ScalarPhysicalQuantity)getClientServerObject(TEXPONENT);
   }
 
   /**
@@ -68,11 +91,8 @@
    */
   public void setTexponentInput(ScalarPhysicalQuantityInput value)
   {
-    if (isEditable())
-    {
-      // Skipped silently when not editable, so callers cannot tell whether the value was stored.
-      getTexponent().setInput(value);
-    }
+    // Skipped when not editable; setCoefficientInput reports whether the value was stored.
+    setCoefficientInput(TEXPONENT, value);
   }
 
   /**
@@ -81,7 +101,7 @@
    */
   public ScalarPhysicalQuantity getActivationEnergy()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("ActivationEnergy");
+    return (ScalarPhysicalQuantity)getClientServerObject(ACTIVATION_ENERGY);
   }
 
   /**
@@ -100,12 +120,8 @@
    */
   public void setActivationEnergyInput(ScalarPhysicalQuantityInput value)
   {
-    if (isEditable())
-    {
-      getActivationEnergy().setInput(value);
-      // Listeners on "ActivationEnergy" are notified only after the new input is stored.
-      firePropertyChange("ActivationEnergy");
-    }
+    // Listeners on "ActivationEnergy" are notified only after the new input is stored.
+    setCoefficientInput(ACTIVATION_ENERGY, value);
   }
 
   /*
@@ -117,6 +133,78 @@
     // throws NullPointerException.
     return getReactionProperty().getReactionPropertyManager().getReactionPropertiesHolder().getReactionManagerInterface().isEditable();
 
+  }
+
+  /**
+   * Get the names of the scalar coefficients held by this ArrheniusCoefficients.
+   * @return Unmodifiable list of names, temperature exponent first.
+   */
+  public List<String> getCoefficientNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(SCALAR_COEFFICIENT_NAMES));
+  }
+
+  /**
+   * Whether the given name denotes a scalar coefficient of this ArrheniusCoefficients.
+   * @param name  Name of the coefficient.
+   * @return <b>true</b> if the name is one of getCoefficientNames().
+   */
+  public boolean hasCoefficient(String name)
+  {
+    return Arrays.asList(SCALAR_COEFFICIENT_NAMES).contains(name);
+  }
+
+  /**
+   * Get a scalar coefficient of this ArrheniusCoefficients by name.
+   * @param name  Name of the coefficient.
+   * @return The coefficient, as returned by its own getter.
+   * @throws IllegalArgumentException if the name is not a scalar coefficient.
+   */
+  public ScalarPhysicalQuantity getCoefficient(String name)
+  {
+    if (TEXPONENT.equals(name))
+    {
+      return getTexponent();
+    }
+    if (ACTIVATION_ENERGY.equals(name))
+    {
+      return getActivationEnergy();
+    }
+    throw new IllegalArgumentException("Unknown Arrhenius coefficient: " + name);
+  }
+
+  /**
+   * Get the input of a scalar coefficient of this ArrheniusCoefficients by name.
+   * @param name  Name of the coefficient.
+   * @return The input of the coefficient.
+   * @throws IllegalArgumentException if the name is not a scalar coefficient.
+   */
+  public ScalarPhysicalQuantityInput getCoefficientInput(String name)
+  {
+    return getCoefficient(name).getInput();
+  }
+
+  /**
+   * Set the input of a scalar coefficient of this ArrheniusCoefficients by name.
+   * Listeners on the coefficient's name are notified only after the new input is stored.
+   * @param name  Name of the coefficient.
+   * @param value  New value for the coefficient's input.
+   * @return <b>true</b> if the value was stored, <b>false</b> if editing is not allowed.
+   * @throws IllegalArgumentException if the name is not a scalar coefficient.
+   */
+  public boolean setCoefficientInput(String name, ScalarPhysicalQuantityInput value)
+  {
+    if (!hasCoefficient(name))
+    {
+      throw new IllegalArgumentException("Unknown Arrhenius coefficient: " + name);
+    }
+    if (!isEditable())
+    {
+      return false;
+    }
+    getCoefficient(name).setInput(value);
+    firePropertyChange(name);
+    return true;
   }
 
    /**
